On the traffic report location picker, one failed lookup throws away a good choice. If the user has a location loaded and then long-presses a spot that cannot be resolved, the details panel disappears and confirming is blocked, although the earlier marker is still on the map. The next long press then gives no loading feedback, because the panel stays hidden until a result arrives. A failed lookup should return the user to the last location that loaded, ready to confirm, including after the screen is recreated. Loading should always be visible. The published result keeps its key and content.

The observer on `viewModel.selectedLocation` treats each state in isolation. `Loaded` fills the panel, moves the camera, draws the marker and enables `uiConfirmButton`. `Failed` calls `makeGone()` on `uiLocationContainer` and disables the button. Nothing in the fragment remembers that a usable location was on screen a moment before, so a failure after a success costs the user the successful pick as well.

The map makes this more confusing. The `Failed` branch does not call `mapCoordinator` at all, so the marker drawn by the previous `Loaded` is left where it was. The user sees a marker, but there is no panel describing it and no way to confirm it. The only way forward is to long-press again and hope that the lookup succeeds.

The second gap is in the `Loading` branch. It calls `enableLoading` on `uiHeadlineTv` and `uiStreetTv` and disables the button, but it never touches the visibility of `uiLocationContainer`. Only `Loaded` sets that container to `View.VISIBLE`. Because `removeLoadingViews()` is called on the container, the two text views probably sit inside it. After a failure the placeholders are therefore applied inside a hidden container, and the user gets no sign that the new long press is being processed.

Take a concrete sequence: location A loads, then a long press on B fails, then a long press on C is in progress. Today, after B, the container is gone and `uiConfirmButton.isEnabled` is false, even though A was fine. During C the container is still gone. With the new behaviour, the panel shows A's `displayName` and `nameAndAddress` after B, and the button is enabled. During C the container is visible with placeholders and the button is disabled.

The confirm listener has to change together with the observer. It casts `viewModel.selectedLocation.value` to `Loaded` at the moment of the click, and that works only because the button is enabled solely in the `Loaded` branch. If I enabled the button after B and left the listener alone, the value would be a `Failed` and the cast would throw a `ClassCastException`. The listener needs to publish the location that the panel is showing, not whatever state the view model happens to hold.

So I keep the last loaded location in the fragment, in a nullable property called `lastLoadedLocation`. The `Loaded` branch sets it, and both the `Failed` branch and the confirm listener read it. For a plain `Loaded` state the listener publishes the same object as before, under the same "traffic-report-location" string for the request key and the bundle key. A screen that listens for the result has nothing to adapt.

I considered letting the view model fall back to its previous `Loaded` value when a lookup fails. That would hide the failure from every observer of `selectedLocation`, and it would change what that state means. What to show after a failure is a decision of this screen, and the fragment already turns each state into visible UI, so the fallback belongs here.

A plain property is not enough, because the fragment instance is replaced when the activity is recreated. The view model probably survives a rotation and delivers its current value to the new observer. If that value is `Failed`, the new instance would have no location to fall back to and would hide the panel. I therefore write the location in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a later view of the same instance cannot overwrite a newer location with an older saved one.

Storing the object needs no new assumption about its type. The confirm listener already passes the same `SearchResultLocationData` through `bundleOf`, so `bundleOf` accepts it, and I can merge such a bundle into `outState`. For reading I use the untyped `Bundle.get` with a safe cast, because I do not want to commit to one typed getter here. That method is deprecated, so the override carries a suppression for that warning.

Process death is the remaining recreation case. The new view model probably starts at `NotLoaded`, a branch that does nothing today. With a restored location, that branch can show it again with the button enabled; without one, it still does nothing. I still have to check whether `viewModel.onMapReady()` starts a lookup of its own. If it does, its `Loading` and `Loaded` states simply replace the restored location, which is acceptable.

On the fallback I run the same steps as for a fresh result, including `moveToLocation` and `drawLocationMarker`. After a recreation this is necessary, since the new map knows nothing of the earlier marker. Without a recreation it brings the camera back to A, so the map and the panel describe the same place. Drawing the marker for A again should be harmless, since consecutive `Loaded` states already call `drawLocationMarker` repeatedly, but it is worth confirming that the coordinator replaces the old marker.

Because `Loaded`, `Failed` and `NotLoaded` can all end up showing a location, those steps move into one function. The loading and hiding steps become small functions too, so the observer reads as a choice between three appearances of the panel. The loading function sets the container to `View.VISIBLE` before it applies the placeholders. Confirmation stays blocked while a lookup is running, even when an earlier location is kept, because at that point the user has asked for a different one.

If the very first lookup fails, `lastLoadedLocation` is null, and the panel is hidden with the button disabled, exactly as now. The listener returns early on null instead of asserting, so a click without a location publishes nothing and leaves the screen open. I do not add an error message: that needs a new string resource, and the returning address already shows which location is selected.

Tests should drive the states in order and check the panel and the button after each one. `Loaded` followed by `Failed` must leave the container visible and the button enabled, and confirming must deliver the first location under the existing key. `Failed` alone must hide the container, and a following `Loading` must make it visible again with the button disabled. One more case should recreate the activity while the state is `Failed` after a success and expect the earlier location to be confirmable. ReportsTest already finds this fragment through the activity's fragment manager, which is probably a good place to start.

@@ -2,9 +2,10 @@
  * Lets the user pick a location on a map for a traffic report and hands it back to the screen that
  * opened this one. The map view and MapCoordinator both report to this fragment. A long press
  * passes the tapped location to the view model, whose selectedLocation state drives the details
- * panel, the marker and the confirm button. Confirming publishes the loaded result under the key
- * "traffic-report-location" and then navigates back. The map is set up before the observer is
- * registered, so a Loaded state can move the camera and draw a marker.
+ * panel, the marker and the confirm button. The last loaded location is kept here and in the saved
+ * instance state, so it can still be confirmed when a later lookup fails. Confirming publishes it
+ * under the key "traffic-report-location" and then navigates back. The map is set up before the
+ * observer is registered, so showing a location can move the camera and draw a marker.
  */
 package at.talvenex.smr.ui.trafficreport
 
@@ -38,6 +39,9 @@
     MapClickHandler {
 
     companion object {
+        // Key of the last loaded location in the saved instance state.
+        private const val STATE_LAST_LOADED_LOCATION = "last-loaded-location"
+
         fun newInstance(): LocationSelectionFragment {
             return LocationSelectionFragment()
         }
@@ -45,6 +49,10 @@
 
     // Data
     private val viewModel by viewModel<LocationSelectionViewModel>()
+
+    // The location that confirming publishes. It outlives the Loaded state it came from, so a failed
+    // lookup can fall back to it.
+    private var lastLoadedLocation: SearchResultLocationData? = null
 
     // View
     private val viewBinding: FragmentLocationSelectionBinding by FragmentViewBindingDelegate(this, FragmentLocationSelectionBinding::bind)
@@ -54,6 +62,13 @@
 
 
     // region Lifecycle
+
+    // Bundle.get is deprecated, but it reads the location however bundleOf has stored it.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastLoadedLocation = savedInstanceState?.get(STATE_LAST_LOADED_LOCATION) as? SearchResultLocationData
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +83,13 @@
         addWindowInsets()
         setupListener()
         setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadedLocation?.let { location ->
+            outState.putAll(bundleOf(STATE_LAST_LOADED_LOCATION to location))
+        }
     }
 
     override fun onMapReady() {
@@ -99,10 +121,11 @@
             onBack()
         }
         viewBinding.uiConfirmButton.setOnClickListener {
-            // The button is enabled only in the Loaded branch of the observer, which is the state
-            // this cast relies on. The same string serves as both the request key and the bundle
-            // key.
-            setFragmentResult("traffic-report-location", bundleOf("traffic-report-location" to (viewModel.selectedLocation.value as Loaded<SearchResultLocationData>).data))
+            // The button is enabled only while the panel shows lastLoadedLocation, so the user
+            // confirms what is on screen. The same string serves as both the request key and the
+            // bundle key.
+            val location = lastLoadedLocation ?: return@setOnClickListener
+            setFragmentResult("traffic-report-location", bundleOf("traffic-report-location" to location))
             // The result is set before navigating back, so the caller can receive it.
             onBack()
         }
@@ -112,33 +135,50 @@
         viewModel.selectedLocation.observe(viewLifecycleOwner) { data ->
             when {
                 data is Loading -> {
-                    // Loading shows placeholders on both text views and keeps confirmation blocked
-                    // until a result arrives.
-                    viewBinding.uiHeadlineTv.enableLoading(0.6f, 0.9f)
-                    viewBinding.uiStreetTv.enableLoading(0.9f, 0.9f)
-                    viewBinding.uiConfirmButton.isEnabled = false
+                    showLoading()
                 }
                 data is Loaded -> {
-                    viewBinding.uiLocationContainer.removeLoadingViews()
-                    viewBinding.uiLocationContainer.visibility = View.VISIBLE
-                    // The map is centred on the loaded location and a marker is drawn there before
-                    // the text is filled in.
-                    mapCoordinator.moveToLocation(data.data!!.location)
-                    mapCoordinator.drawLocationMarker(data.data!!.location)
-                    showLocationText(data.data!!)
-                    viewBinding.uiConfirmButton.isEnabled = true
+                    val location = data.data!!
+                    lastLoadedLocation = location
+                    showLocation(location)
                 }
                 data is Failed -> {
-                    // Failed hides the whole panel and keeps the confirm button disabled.
-                    viewBinding.uiLocationContainer.removeLoadingViews()
-                    viewBinding.uiLocationContainer.makeGone()
-                    viewBinding.uiConfirmButton.isEnabled = false
+                    // A failed lookup returns to the location loaded before it, if there is one.
+                    val location = lastLoadedLocation
+                    if (location != null) showLocation(location) else hideLocation()
                 }
                 data is NotLoaded -> {
-                    // Not yet loaded
+                    // Not yet loaded, but the saved instance state may have restored a location.
+                    lastLoadedLocation?.let { showLocation(it) }
                 }
             }
         }
+    }
+
+    private fun showLoading() {
+        // An earlier failure may have hidden the panel, so it is made visible for the placeholders.
+        // Confirmation stays blocked until the lookup ends.
+        viewBinding.uiLocationContainer.visibility = View.VISIBLE
+        viewBinding.uiHeadlineTv.enableLoading(0.6f, 0.9f)
+        viewBinding.uiStreetTv.enableLoading(0.9f, 0.9f)
+        viewBinding.uiConfirmButton.isEnabled = false
+    }
+
+    private fun showLocation(locationData: SearchResultLocationData) {
+        viewBinding.uiLocationContainer.removeLoadingViews()
+        viewBinding.uiLocationContainer.visibility = View.VISIBLE
+        // The map is centred on the location and a marker is drawn there before the text is filled
+        // in.
+        mapCoordinator.moveToLocation(locationData.location)
+        mapCoordinator.drawLocationMarker(locationData.location)
+        showLocationText(locationData)
+        viewBinding.uiConfirmButton.isEnabled = true
+    }
+
+    private fun hideLocation() {
+        viewBinding.uiLocationContainer.removeLoadingViews()
+        viewBinding.uiLocationContainer.makeGone()
+        viewBinding.uiConfirmButton.isEnabled = false
     }
 
     private fun showLocationText(locationData: SearchResultLocationData) {
